Paging through the do's and don'ts can skip a whole page of items. When the user reaches the last loaded item while offline, the page counter still moves forward even though nothing was requested. The next attempt then asks for the page after the one that was missed. The in-flight state is also read back from the progress bar's visibility, which makes the paging logic hard to follow.

The page counter should advance only when a page actually arrives, so a missed request is simply asked for again. Whether a request is outstanding should be explicit state, and every request should respect it, including a direct call to load items.

Callers will see two differences. `currentPage` now changes when the reply arrives rather than when the request is sent. A load started while another is still out is ignored.

The screen keeps two pieces of bookkeeping for its paging, and both use indirect idioms. The first is the page number. The page-change listener does `currentPage++` and then calls `loadItems`, which asks for `currentPage`. The failure callback does `currentPage--` to take the step back. So the counter is advanced on speculation and undone by hand on one of the ways a request can end. The second is the "is a request out" question, which is answered by `progressBar.getVisibility() != View.VISIBLE` in the listener. A view property is doing the job of a state field.

The speculative increment has a real gap. `loadItems` has a third exit besides success and failure: when `ConnectionHelper.isNetworkConnected` says no, it shows the dialog and returns. The comment there says this is so a later page change can ask again. But the listener has already incremented `currentPage`, and nothing undoes it on that path.

Here is a concrete case. Page 1 has arrived with ten items and a `recCount` of 25, so `totalCount` is 25 and `currentPage` is 1. The user swipes to position 9, which is the last loaded item, while offline. The listener bumps `currentPage` to 2, and `loadItems` returns without a request. The user swipes back to 8 and forward to 9 again, now online. The listener bumps to 3 and asks for page 3. Items 11 to 20 are never fetched, and the pager shows item 21 right after item 10. With the counter only moving on arrival, both attempts ask for page 2 and nothing is skipped.

The cleanest fix is to stop treating `currentPage` as "the page being asked for" and let it mean "the page that last arrived". Page 1 is the exception: it is the starting value before anything has loaded. I keep the initial value of 1 and the field's name and type, because other code may read or set it. The request takes the page as an argument instead of reading the field. The success callback then records it with `currentPage = page`.

Nothing needs undoing on failure or on the no-network exit, because nothing was changed up front. The `currentPage--` line goes away, and the failure comment now explains why the same page is asked for again. The listener asks for `currentPage + 1`, which after page 1 has arrived is 2, exactly what the old `++` produced.

I put this in a new `loadPage(int page)` and keep the public `loadItems()` as a thin call to `loadPage(currentPage)`. Every current caller of `loadItems()` keeps compiling and asks for the same page it asked for before. At start that is page 1. After a success it is the page that last arrived, the same value the old code left in the field.

I considered the alternative of leaving `loadItems()` alone and moving the increment into it. I rejected it because the initial call would then ask for page 2 unless the starting value became 0. That would change a public default. It would also keep the "advance, then maybe roll back" shape that caused the bug.

For the in-flight question, I add an explicit `loading` boolean next to the paging fields, public like the others in this class. A small `setLoading` helper sets the flag and the progress bar's visibility together. From then on the bar is only ever written and never read back. The success and failure callbacks call `setLoading(false)` where they used to hide the bar, and the request calls `setLoading(true)` where it used to show it. On success the order relative to the empty-view update and `notifyDataSetChanged` stays as it is. So the visible sequence on screen does not change.

With the counter no longer touched before the request, the overlap guard can move inside `loadPage` itself. Returning early there leaves nothing half-done. Before, the guard had to sit at the call site, because the increment had already happened by the time `loadItems` ran. Now the listener's condition shrinks to the two paging conditions: the current position is the last loaded item, and fewer than `totalCount` items are loaded. The guard also covers the initial load and any direct `loadItems()` call, so the protection the header comment promises applies to every request, not just to swipes.

The order inside `loadPage` is loading check first, then network check. If a request is already out, the user gets no spurious no-network dialog while the page they want is on its way.

There are two differences a caller could notice, and the task names both. First, during a request `currentPage` still holds the previous page, not the one being fetched. It only moves when the reply arrives. An empty but successful reply still moves it, just as the old code left it incremented in that case. Second, calling `loadItems()` while a request is outstanding now does nothing, where it used to fire a second, overlapping request. The test suite probably builds this activity with an intent carrying "dont" as the type. Whether any test inspects `currentPage` mid-request still has to be checked. With Retrofit callbacks delivered asynchronously, it probably inspects it only after the reply has been handled, where the values match the old ones.

Other edge cases behave as follows. A `recCount` that fails to parse still keeps the previous `totalCount`, since that try block is untouched. An exception thrown inside the success callback before `setLoading(false)` would leave the flag stuck. The old code had the same exposure through the bar's visibility, so it is not a new risk. A failure after a partial scroll leaves `currentPage` at the last arrived page. The next time the user lands on the last loaded item, `currentPage + 1` asks for the missing page again.

The file's header comment describes the old mechanism. It says `loadItems` asks for `currentPage`, that the listener calls `loadItems` again, and that the progress bar's visibility is the in-flight flag. All three statements become false, so I rewrite that paragraph to describe `loadPage`, the recorded page and the explicit flag. The field comment on `currentPage` gains the "advances only when a page arrives" meaning. The no-network comment now says that nothing has changed yet, so the same page is asked for again.

A test should pin down the skipped-page case. Simulate no connection, select the last loaded item, restore the connection and select it again. The request should carry page "2", not "3". Two more assertions belong with it. After a failure, `currentPage` is unchanged and the same page is requested again. A second `loadItems()` issued before the first reply produces no second request.

@@ -1,10 +1,10 @@
 /*
  * Fetches do's or don'ts a page at a time into one growing list, which a ViewPager shows one item
- * per page. loadItems asks for currentPage with pageSize 10, and each success appends items and
- * updates totalCount. The page-change listener calls loadItems again on reaching the last loaded
- * item. The arrow buttons step the pager, and showArrows hides them at the first item and at the
- * item totalCount makes last. The progress bar's visibility also serves as the in-flight flag that
- * keeps two requests from overlapping.
+ * per page. loadPage asks for one page with pageSize 10, and each success appends items, updates
+ * totalCount and records the page as currentPage. The page-change listener asks for the page after
+ * currentPage on reaching the last loaded item. The arrow buttons step the pager, and showArrows
+ * hides them at the first item and at the item totalCount makes last. An explicit loading flag,
+ * kept in step with the progress bar, keeps two requests from overlapping.
  */
 package com.melbetra;
 
@@ -45,9 +45,15 @@
 	 */
 	public List<DodontMobResult> items = new ArrayList<DodontMobResult>();
 	/**
-	 * currentPage is 1-based; totalCount is the first result's record count.
+	 * currentPage is 1-based and advances only when a page arrives; totalCount is the first
+	 * result's record count.
 	 */
 	public int currentPage = 1, pageSize = 10, totalCount = 0;
+	/**
+	 * True from the moment a page is asked for until its reply or failure arrives, so two requests
+	 * never overlap.
+	 */
+	public boolean loading = false;
 	public ProgressBar progressBar;
 	public TextView emptyRecordView;
 
@@ -76,10 +82,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				showArrows(position);
-				// The next page is asked for at the last loaded item, unless it is still loading.
-				if (position + 1 == items.size() && items.size() < totalCount && progressBar.getVisibility() != View.VISIBLE) {
-					currentPage++;
-					loadItems();
+				// The next page is asked for at the last loaded item; loadPage ignores the call
+				// while a request is still out.
+				if (position + 1 == items.size() && items.size() < totalCount) {
+					loadPage(currentPage + 1);
 				}
 			}
 		});
@@ -93,16 +99,27 @@
 		findViewById(R.id.btnRight).setVisibility(position + 1 >= totalCount ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Asks for currentPage: page 1 at start, afterwards the last page that arrived.
+	 */
 	public void loadItems() {
-		// Returns before the progress bar is shown, so a later page change can ask again.
+		loadPage(currentPage);
+	}
+
+	public void loadPage(final int page) {
+		if (loading) {
+			return;
+		}
+		// Returns before anything changes, so a later page change asks for the same page again.
 		if (!ConnectionHelper.isNetworkConnected(this)) {
 			showNoNetworkDialog();
 			return;
 		}
-		progressBar.setVisibility(View.VISIBLE);
-		apiClient.getApi().getDoDontList(type, currentPage + "", pageSize + "", new Callback<PojoDoDontMobileRsultList>() {
+		setLoading(true);
+		apiClient.getApi().getDoDontList(type, page + "", pageSize + "", new Callback<PojoDoDontMobileRsultList>() {
 			@Override
 			public void success(PojoDoDontMobileRsultList result, Response response) {
+				currentPage = page;
 				if (result != null && result.getDodontMobResult() != null && result.getDodontMobResult().size() > 0) {
 					items.addAll(result.getDodontMobResult());
 					try {
@@ -116,7 +133,7 @@
 				// An empty reply shows the empty text only when nothing was loaded before; items
 				// from earlier pages keep it hidden.
 				emptyRecordView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				setLoading(false);
 				pagerAdapter.notifyDataSetChanged();
 				// Rechecks the arrows, because totalCount may have changed while the current item
 				// stayed the same.
@@ -125,11 +142,19 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				progressBar.setVisibility(View.GONE);
-				// The same page is asked for again at the last loaded item.
-				currentPage--;
+				setLoading(false);
+				// currentPage still names the last page that arrived, so the same page is asked
+				// for again at the last loaded item.
 			}
 		});
+	}
+
+	/**
+	 * Keeps the in-flight flag and the progress bar in step; only the flag is read back.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
